The content Uri upload and the file upload in `StagingResourceRequests` each spell out the same staging request by hand: the mime type, the "file" parameter, the me/staging_resources path and the POST method. Anyone changing one of these has to remember the other copy, otherwise the two kinds of upload drift apart without any compile error. Please make the request defined in a single place, so that the two uploads differ only in the resource they send. Callers must notice nothing: same function signatures, same request contents and same exceptions as today.

The two upload paths build one and the same request twice. The content Uri branch wraps `imageUri` in a `ParcelableResourceWithMimeType` with "image/png", puts it into a `Bundle(1)` under "file", and constructs a `GraphRequest` for "me/staging_resources" with `HttpMethod.POST`. The file path opens a `ParcelFileDescriptor` and then repeats all of those steps. The only real difference is the wrapped object, which is a `Uri` in one case and a descriptor in the other.

This matters because the repeated parts are an agreement with the server. If the path or the parameter name has to change and only one copy is updated, both copies still compile, and one kind of upload fails only at run time. The comment saying that the mime type is always "image/png" also sits only in the content branch, although the file path sends exactly the same fixed value. Someone reading the file path alone gets no hint that this is deliberate.

I will move the shared construction into a private function, `newStagingRequest`, which takes the access token, the resource and the callback. `Uri` and `ParcelFileDescriptor` both implement `Parcelable`, so a parameter of type `Parcelable` accepts either one, and `android.os.Parcelable` is the only import I need. The wrapper becomes `ParcelableResourceWithMimeType<Parcelable>` instead of having two specific type arguments. Type arguments are erased on the JVM, so the object stored in the bundle has the same class and holds the same resource as before. A generic helper would keep the narrower types, but the attachment goes straight into a `Bundle`, where that type information has no use.

Another option is to have the content branch open a descriptor itself and go through `newFileUploadRequest`. I reject it because it changes what is sent: today the content `Uri` itself is the attachment, and nothing is opened when the request is created. Opening it early would need a resolver and would move failures to a different moment. Sharing only the construction step leaves both resources as they are.

I will also name the three strings as private constants at the top of the object: `STAGING_RESOURCES_PATH`, `FILE_PARAM` and `IMAGE_MIME_TYPE`. The helper alone would already remove the repetition, but the constants put the values agreed with the server together, and they give the mime type comment a home where it clearly covers both uploads. Being private, they add nothing to what callers can use. The strings themselves must stay character for character as they are.

The file branch of the Uri function has a small related oddity: it says `return newFileUploadRequest(...)` inside an `if` whose value is already being returned. Once the content branch is a single call to the helper, both branches can simply be expressions that yield a `GraphRequest`, so I drop the inner `return`. The conditions stay as they are, including the `path != null` check, so a file Uri without a path still falls through to the content check and then to the exception.

Take `content://media/external/images/1` with a null token and a null callback. Under the present lines the result is a POST request to "me/staging_resources" whose "file" parameter holds that `Uri` with "image/png". Under the new lines the branch passes the `Uri` to `newStagingRequest`, which produces the same path, method, parameter and attachment. For `file:///sdcard/a.png`, the path `/sdcard/a.png` still becomes a `File`, the file is still opened read-only, and the descriptor ends up under "file" with "image/png", exactly as now.

The order of events in the file case needs care. The descriptor has to be opened before the helper is called, so that a missing file still raises `FileNotFoundException` before any part of the request is built. I keep the `ParcelFileDescriptor.open` line and its comment in place and pass the result on. The comment remains true, because the descriptor is still not closed there and still travels inside the request parameters. The helper must not close it either, since the request needs it when it is executed.

Existing tests already create requests from a file Uri and from a content Uri, read the attachment of each, and also try a file Uri for a missing file. Those calls compile unchanged, since no public signature moves. What a test should pin down is that both requests carry the same path, method, parameter name and mime type, that the content attachment holds the original `Uri` while the file attachment holds a descriptor, and that the missing file still gives `FileNotFoundException`. I still have to check whether the path and method are asserted today; if they are not, that is the gap worth closing.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -15,6 +16,12 @@
  * These requests post an image to me/staging_resources under the parameter name "file".
  */
 object StagingResourceRequests {
+
+    private const val STAGING_RESOURCES_PATH = "me/staging_resources"
+    private const val FILE_PARAM = "file"
+
+    // The mime type is always sent as "image/png", whatever the real content is.
+    private const val IMAGE_MIME_TYPE = "image/png"
 
     /**
      * Creates a request that uploads the specified file Uri.
@@ -31,18 +38,9 @@
         // A file Uri with a null path is not sent as a file. It goes on to the content check and
         // then to the exception.
         return if (Utility.isFileUri(imageUri) && path != null) {
-            return newFileUploadRequest(accessToken, File(path), callback)
+            newFileUploadRequest(accessToken, File(path), callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // The mime type is always sent as "image/png", whatever the real content is.
-            val attachment = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
-            val parameters = Bundle(1)
-            parameters.putParcelable("file", attachment)
-
-            GraphRequest(accessToken,
-                          "me/staging_resources",
-                          parameters,
-                          HttpMethod.POST,
-                          callback)
+            newStagingRequest(accessToken, imageUri, callback)
         } else {
             // This is an unchecked FacebookException, not the declared FileNotFoundException, so
             // callers catching only the latter will not see it.
@@ -64,12 +62,24 @@
         // Throws FileNotFoundException if the file cannot be opened. The descriptor is not closed
         // in this function; it is passed into the request parameters.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val attachment = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, "image/png")
+        return newStagingRequest(accessToken, descriptor, callback)
+    }
+
+    /**
+     * Creates the POST request that carries the image as its only parameter.
+     * @param accessToken the access token to use, or null
+     * @param resource the content Uri or the open file descriptor to upload
+     * @param callback the callback method to call on completion
+     */
+    private fun newStagingRequest(accessToken: AccessToken?,
+                                  resource: Parcelable,
+                                  callback: GraphRequest.Callback?): GraphRequest {
+        val attachment = GraphRequest.ParcelableResourceWithMimeType<Parcelable>(resource, IMAGE_MIME_TYPE)
         val parameters = Bundle(1)
-        parameters.putParcelable("file", attachment)
+        parameters.putParcelable(FILE_PARAM, attachment)
 
         return GraphRequest(accessToken,
-                             "me/staging_resources",
+                             STAGING_RESOURCES_PATH,
                              parameters,
                              HttpMethod.POST,
                              callback)
